The rule that rewrites `isCloseTo` with a zero tolerance into `isEqualTo` only recognises `Offset.offset(0L)` and `Percentage.withPercentage(0)`. Many AssertJ users write the zero offset with the `within` shorthand instead, as in `assertThat(n).isCloseTo(5L, within(0L))`. That call asserts exact equality just the same, but it is left untouched today. Files that use only that spelling are not even visited. The rule should treat `within(0L)` from `Assertions` like `offset(0L)`, turning the call into `isEqualTo(expected)` and dropping the static `within` import when nothing else needs it.

The equality visitor keeps two match templates, `beforeWithOffset` and `beforeWithPercentage`, and one replacement template, `after`. For each method invocation it tries the offset form and then the percentage form. A hit queues the matching import removals and replaces the call with `#{longAssert}.isEqualTo(#{expected})`. A miss falls through to `super.visitMethodInvocation`. The precondition guarding the visitor has the same two forms: its `Preconditions.or` clause asks for a call to `Offset offset(..)` or to `Percentage withPercentage(..)`.

AssertJ's `Assertions.within(Long)` returns an `Offset<Long>` built the same way as `Offset.offset`, so `isCloseTo(5L, within(0L))` is the same zero-tolerance check. The gap is on two levels. A file whose only spelling is `within(0L)` fails the `or` clause, so the visitor never runs on it. A file that happens to use `offset` elsewhere does get visited, but neither template matches the `within` call, so the call still survives. Fixing only the template would leave the first case broken, and fixing only the precondition would change nothing, so both have to change together.

I add a third match field, `beforeWithWithin`, built lazily like its siblings. Its pattern is `isCloseTo(#{expected:any(long)}, org.assertj.core.api.Assertions.within(0L))`, with the same `bindType` and `assertj-core-3` classpath. It is tried after the percentage form, so the existing two keep their order and their behaviour for calls they already match. The branch reuses the shared `after` template and passes `matcher.parameter(0)` and `matcher.parameter(1)` just as the other branches do. In the precondition, one more `UsesMethod` for `org.assertj.core.api.Assertions within(..)` joins the `or`.

One alternative the code suggests is to make the offset template more general so it also accepts `within`. Templates match a concrete expression, though, and the file's pattern is one explicit template per surface form, each with its own import cleanup. A separate branch keeps that pattern.

Import cleanup differs from the other branches. `within` is a static member of `Assertions`, and that class usually also supplies `assertThat`, which stays in the rewritten code. So I queue only `maybeRemoveImport("org.assertj.core.api.Assertions.within")`. Removing the class import would at best be a no-op and gains nothing. `maybeRemoveImport` only drops the import if nothing else in the file refers to it, so a second `within(0.5)` elsewhere keeps it alive.

Take `assertThat(count).isCloseTo(3L, within(0L))` in a file with no `offset` or `withPercentage` call. Today the `or` clause is false and the file is returned unchanged. With the new clause the visitor runs, the offset and percentage matchers miss, and the within matcher binds `assertThat(count)` and `3L`. The call becomes `assertThat(count).isEqualTo(3L)`, and the static `within` import goes if it was the only use. Second, `assertThat(count).isCloseTo(3L, within(1L))` is not a zero tolerance. The literal `1L` does not match `0L`, so it stays as it is both now and afterwards. `within(0)` with an int argument yields an `Offset<Integer>`, which does not compile against the long `isCloseTo`, so that form never needs handling.

Several comments become false and need fixing. The field comment on `after` says it is shared by "both" branches. The method comment describes a two-step order and says "both forms assert exact equality". The precondition comment says the file must call "either" `Offset.offset` or `Percentage.withPercentage`. The header's wording about a zero `Offset` still holds, since `within(0L)` produces one. The `getRecipeList` ordering argument also still holds, because the replacement is still `isEqualTo`. I keep this scoped to `isCloseTo`; the `isNotCloseTo` recipe is its own recipe and can follow separately. `within` reached through other AssertJ entry points such as `BDDAssertions` is not covered by this template.

A test should check that a file using only `isCloseTo(x, within(0L))` is rewritten to `isEqualTo(x)` with the static `within` import removed. A second file should also use `within(1L)` somewhere, and there the import must survive and that call must be left alone. Existing cases for `offset(0L)` and `withPercentage(0)` should keep passing unchanged.

@@ -80,14 +80,18 @@
             // Matches the same call with `withPercentage(0)` as the tolerance. It is built only
             // after some invocation has failed the offset match.
             JavaTemplate beforeWithPercentage;
-            // Replacement `isEqualTo(expected)`, shared by both match branches and built the first
-            // time either of them matches.
+            // Matches the same call with AssertJ's `within(0L)` shorthand for a zero offset. It is
+            // built only after some invocation has failed both the offset and percentage matches.
+            JavaTemplate beforeWithWithin;
+            // Replacement `isEqualTo(expected)`, shared by all three match branches and built the
+            // first time any of them matches.
             JavaTemplate after;
 
-            // Tries the offset form first and returns as soon as it rewrites; the percentage form
-            // is tried only on a miss. A zero offset or zero percentage allows no difference, so
-            // both forms assert exact equality. For example, `assertThat(n).isCloseTo(5L,
-            // offset(0L))` becomes `assertThat(n).isEqualTo(5L)`.
+            // Tries the offset form first, then the percentage form, then the `within` form, and
+            // returns as soon as one of them rewrites. A zero offset or zero percentage allows no
+            // difference, so all three forms assert exact equality. For example,
+            // `assertThat(n).isCloseTo(5L, offset(0L))` and `assertThat(n).isCloseTo(5L,
+            // within(0L))` both become `assertThat(n).isEqualTo(5L)`.
             @Override
             public J visitMethodInvocation(J.MethodInvocation methodInvocation, ExecutionContext ctx) {
               if (beforeWithOffset == null) {
@@ -143,13 +147,34 @@
                 }
                 return embed(after.apply(getCursor(), methodInvocation.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx, EmbeddingOption.SHORTEN_NAMES);
               }
+              if (beforeWithWithin == null) {
+                beforeWithWithin = JavaTemplate
+                  .builder("#{longAssert:any(org.assertj.core.api.AbstractLongAssert<?>)}.isCloseTo(#{expected:any(long)}, org.assertj.core.api.Assertions.within(0L))")
+                  .bindType("org.assertj.core.api.AbstractLongAssert<?>")
+                  .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+                  .build();
+              }
+              // Same replacement again. `Assertions` usually also supplies `assertThat`, which the
+              // rewritten call still uses, so only the static `within` import is queued for removal.
+              if ((matcher = beforeWithWithin.matcher(getCursor())).find()) {
+                maybeRemoveImport("org.assertj.core.api.Assertions.within");
+                if (after == null) {
+                  after = JavaTemplate
+                    .builder("#{longAssert:any(org.assertj.core.api.AbstractLongAssert<?>)}.isEqualTo(#{expected:any(long)})")
+                    .bindType("org.assertj.core.api.AbstractLongAssert<?>")
+                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+                    .build();
+                }
+                return embed(after.apply(getCursor(), methodInvocation.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx, EmbeddingOption.SHORTEN_NAMES);
+              }
               // No form matched, so the visit continues into the receiver and arguments, where
               // nested invocations are still checked.
               return super.visitMethodInvocation(methodInvocation, ctx);
             }
           };
       // The visitor runs only on files that use `AbstractLongAssert`, call its `isCloseTo`, and
-      // call either `Offset.offset` or `Percentage.withPercentage`. Files referring to Refaster's
+      // call one of `Offset.offset`, `Percentage.withPercentage` or `Assertions.within`. Files
+      // referring to Refaster's
       // `BeforeTemplate` or OpenRewrite's `Semantics` are skipped, so rule definitions written
       // with those types are left untouched.
       return Preconditions.check(
@@ -160,7 +185,8 @@
           Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true)),
           Preconditions.or(
             new UsesMethod<>("org.assertj.core.data.Offset offset(..)", true),
-            new UsesMethod<>("org.assertj.core.data.Percentage withPercentage(..)", true)
+            new UsesMethod<>("org.assertj.core.data.Percentage withPercentage(..)", true),
+            new UsesMethod<>("org.assertj.core.api.Assertions within(..)", true)
           )),
         visitor);
     }
